The account dialog's hardware back key and its close button follow different rules. In back-to-game mode the close button dismisses the whole dialog, but the back key pops child screens one at a time. When nothing is left to pop, the back key silently cancels the dialog instead of telling the host to close, as the close button does.

The back-to-game flag is also not applied the same way to every child screen: the mobile connect screen takes whatever the requesting child passes.

Back and close should behave identically, and every child screen should honour the dialog's back-to-game mode.

Today the dialog has two separate ways to go back, and they disagree. The close button runs dismissScreen(View). That method first reads the "extra_param" boolean from the arguments. If it is set, it calls dismiss() and stops. If not, it pops one entry from the child fragment manager's back stack, or calls listener.close() when the stack is empty. The back key runs BackPressDialog.onBackPressed, which never looks at the flag. It pops while getBackStackEntryCount() is above zero, and otherwise falls through to super.onBackPressed(). The existing comment admits this: the back key "does not check the back-to-game flag or call Callback.close".

That gap has two visible effects. In back-to-game mode, pressing back on a pushed screen walks the user back through the account screens, though the close button next to it would have sent them straight back to the game. At the root in normal mode, the back key cancels the dialog through the plain Dialog path, so the host's Callback.close() never runs. Whatever the host does in close() is skipped. It probably dismisses the dialog and refreshes its own state, and that bookkeeping is lost. The host therefore sees two different endings for the same gesture depending on which control the user touched.

The second weakness is how the back-to-game flag reaches children. openPasswordReset reads it from this dialog's arguments, so the reset screen always matches the dialog. openConnectWithMobile takes the flag as a parameter instead. On first creation it gets the argument value. When a child asks through authWithMobile(fullMobileNumber, isBackToGameMode), it gets whatever the child passed. The root profile screen is built with MyAccountDialogFragment.newInstance() and gets no flag, so it probably reports false even when the dialog is in back-to-game mode. The connect screen would then believe it is in normal mode while its host is not. The file header promises that the flag "is passed on to the child screens this dialog creates", and that promise only holds for one of the two pushed screens.

My fix is one navigation step shared by both entry points. I rename dismissScreen(View) to navigateBack(), since the View argument was never used. It keeps the close button's logic exactly: dismiss in back-to-game mode, otherwise pop one entry or call listener.close(). The close button's click listener calls it, and BackPressDialog.onBackPressed calls MyAccountBaseDialogFragment.this.navigateBack() instead of its own branch. The two paths can then never drift apart again, because only one path exists.

I prefer this over adding the flag check inside onBackPressed and leaving two copies side by side. The duplication is what produced the mismatch. A second copy of the rule would need the same care every time the rule changes. I also considered leaving super.onBackPressed() as the fallback at the root. That keeps the silent cancel, though, and the task is to make the host hear about the close the same way in both cases.

For the flag, I add a constant BACK_TO_GAME_PLAY_PARAM that keeps the literal value "extra_param", and a private helper isBackToGamePlay() that reads it from getArguments() with the same null check the code already uses. The key's value stays the same. A dialog restored from saved state, or any child that reads the same key, keeps working. Every place that read the literal now calls the helper: onViewCreated, the navigation step, and openPasswordReset. newInstance writes through the constant. The javadoc on newInstance names the key "extra_param", so I reword it to refer to the back-to-game flag instead of a literal that now lives in one place.

In openConnectWithMobile I combine the requested value with the dialog's own mode. The flag handed to ConnectWithMobileFragment.newInstance becomes isBackToGameMode || isBackToGamePlay(). A child can still ask for back-to-game mode explicitly, but it can no longer switch it off while the dialog itself is in that mode. I named the helper isBackToGamePlay rather than isBackToGameMode so that it does not shadow-read like the parameter in that method. onViewCreated then passes isBackToGamePlay() on first creation, which gives the same value it passed before.

Here is an example. Suppose the dialog is created with newInstance(true, true), so connect is pushed on top of the profile root and the count is 1. Today the first back press pops to the profile, and a second one cancels the dialog, while a single tap on close dismisses it. With the shared step, the first back press calls dismiss(), the same as close. Another case is newInstance(false, false) with the user on the profile root and a count of 0. Today back cancels the dialog without calling listener.close(). Afterwards back calls listener.close() once, the same as the close button. With one pushed screen in normal mode, both paths still pop that screen and nothing else happens.

A third case covers the flag. With newInstance(false, true), the user taps the mobile option on the profile root, which probably calls authWithMobile(number, false). Today ConnectWithMobileFragment is built with false. Afterwards it is built with true, which matches what openPasswordReset already gives the reset screen.

There are a few edge cases. popBackStack only queues the pop, so two rapid presses with a count of 1 both see 1 and queue two pops. The second pop finds the stack empty and does nothing, which is harmless and matches the current behaviour of both paths. I keep popBackStack rather than switching to the immediate variant, so the ordering with openMyProfile's queued pops stays as it is. dismiss() and popBackStack from a back press run while the dialog is showing and the host is resumed, the same conditions under which the close button already called them. The listener is set in onAttach, and the dialog only exists while the fragment is attached, so navigateBack can rely on it.

openMyProfile and its loop of queued pops stay untouched. After it replaces the root without a back stack entry, the count is 0, so back and close both end in listener.close(), or in dismiss() in back-to-game mode. That matches the existing comment that the new root cannot be popped.

Some comments have to change. The file header says the back-to-game flag makes "the close button" dismiss the dialog. It needs to say that close and back share that behaviour, and that the flag applies to every pushed child screen. The comment in BackPressDialog that describes the divergence becomes false and is replaced. The comment above the old dismissScreen body turns into a javadoc on navigateBack.

Callers notice two things. The host now receives Callback.close() when back is pressed at the root in normal mode, where before the dialog simply cancelled. Back-to-game mode now dismisses on back instead of popping. Both are exactly what the task asks for. The public factory methods, the Callback interface and the listener methods keep their signatures.

A test should pin down three things, probably with a mocked Callback host. In back-to-game mode, one back press dismisses the dialog regardless of stack depth. In normal mode at the root, back calls close() exactly once and does not dismiss on its own. In normal mode with one pushed screen, back pops it without calling close(). A fourth check should confirm that authWithMobile(number, false) on a back-to-game dialog creates the connect screen with the flag set.

@@ -2,10 +2,11 @@
  * Hosts the account screens inside one full-screen dialog, swapping child fragments in a single
  * container and forwarding account events to the host activity. The profile screen is added as the
  * root, and the mobile connect and password reset screens replace it on the child back stack. The
- * close button or back key then pops one level at a time. A back-to-game flag stored in the
- * arguments makes the close button dismiss the whole dialog instead, and the flag is passed on to
- * the child screens this dialog creates. User, Facebook and mobile-auth calls from the children
- * are relayed unchanged to the Callback.
+ * close button and the back key share one navigation step: it pops one level at a time and asks
+ * the host to close once only the root is left. A back-to-game flag stored in the arguments makes
+ * that same step dismiss the whole dialog instead, whichever control triggered it, and the flag is
+ * applied to every child screen this dialog pushes, even when the requesting child did not ask for
+ * it. User, Facebook and mobile-auth calls from the children are relayed unchanged to the Callback.
  */
 package net.zalvotix.androidresub.lobby.my.account.base;
 
@@ -36,6 +37,8 @@
     ConnectWithMobileFragment.Listener, AccountPasswordInputFragment.Callback {
 
   private static final String SHOW_MOBILE_CONNECT_PARAM = "SHOW_MOBILE_CONNECT";
+  // Stored in the arguments, so the key must keep this value for restored dialogs.
+  private static final String BACK_TO_GAME_PLAY_PARAM = "extra_param";
   private Callback listener;
 
   public interface Callback {
@@ -52,13 +55,13 @@
 
   /**
    * Both flags go into the arguments so they survive recreation. showMobileConnect opens the
-   * mobile connect screen on first creation, and backToGamePlay is read later under the key
-   * "extra_param".
+   * mobile connect screen on first creation, and backToGamePlay makes both the close button and
+   * the back key dismiss the whole dialog and is handed to every pushed child screen.
    */
   public static MyAccountBaseDialogFragment newInstance(boolean showMobileConnect, boolean backToGamePlay) {
     Bundle args = new Bundle();
     args.putBoolean(SHOW_MOBILE_CONNECT_PARAM, showMobileConnect);
-    args.putBoolean("extra_param", backToGamePlay);
+    args.putBoolean(BACK_TO_GAME_PLAY_PARAM, backToGamePlay);
     MyAccountBaseDialogFragment fragment = new MyAccountBaseDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -94,7 +97,7 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     view.findViewById(R.id.myAccountBaseContentContainer).setOnTouchListener((v, event) -> false);
-    view.findViewById(R.id.myAccountBaseCloseButton).setOnClickListener(v -> dismissScreen(v));
+    view.findViewById(R.id.myAccountBaseCloseButton).setOnClickListener(v -> navigateBack());
 
     initIfNecessary();
 
@@ -102,7 +105,7 @@
     // Runs only on first creation. After a restore the child fragment manager already holds
     // whatever screen was showing, and opening connect again would push a duplicate.
     if (savedInstanceState == null && args != null && args.getBoolean(SHOW_MOBILE_CONNECT_PARAM)) {
-      openConnectWithMobile("", args.getBoolean("extra_param", false));
+      openConnectWithMobile("", isBackToGamePlay());
     }
   }
 
@@ -125,17 +128,21 @@
 
     // Skipped when connect is already showing, so repeated calls don't stack duplicate entries.
     // Otherwise the replace goes on the back stack, so closing returns to the previous screen.
+    // A child may ask for back-to-game mode, but cannot switch it off while this dialog is in it.
     if (!(fragment instanceof ConnectWithMobileFragment)) {
-      fragment = ConnectWithMobileFragment.newInstance(input, isBackToGameMode);
+      boolean backToGamePlay = isBackToGameMode || isBackToGamePlay();
+      fragment = ConnectWithMobileFragment.newInstance(input, backToGamePlay);
       fragmentManager.beginTransaction().replace(R.id.myAccountBaseContentContainer, fragment).addToBackStack(null).commit();
     }
   }
 
-  private void dismissScreen(View v) {
-    // In back-to-game mode the whole dialog is dismissed and nothing else runs. Otherwise the step
-    // below pops one screen, or asks the host to close when nothing is left to pop.
-    boolean isBackToGameMode = getArguments() != null && getArguments().getBoolean("extra_param", false);
-    if (isBackToGameMode) {
+  /**
+   * Single navigation step shared by the close button and the back key. In back-to-game mode the
+   * whole dialog is dismissed and nothing else runs. Otherwise it pops one child screen, or asks
+   * the host to close when nothing is left to pop, so the host hears about every close.
+   */
+  private void navigateBack() {
+    if (isBackToGamePlay()) {
       dismiss();
       return;
     }
@@ -150,6 +157,11 @@
     }
   }
 
+  private boolean isBackToGamePlay() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(BACK_TO_GAME_PLAY_PARAM, false);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -164,8 +176,7 @@
     // Uses the same guard as openConnectWithMobile. The reset screen also receives the
     // back-to-game flag from this dialog's arguments.
     if (!(fragment instanceof ResetPasswordFragment)) {
-      boolean isBackToGameMode = getArguments() != null && getArguments().getBoolean("extra_param", false);
-      fragment = ResetPasswordFragment.newInstance(fullMobileNumber, email, password, errorCode, isBackToGameMode);
+      fragment = ResetPasswordFragment.newInstance(fullMobileNumber, email, password, errorCode, isBackToGamePlay());
       fragmentManager.beginTransaction().replace(R.id.myAccountBaseContentContainer, fragment).addToBackStack(null).commit();
     }
   }
@@ -221,16 +232,9 @@
 
     @Override
     public void onBackPressed() {
-      FragmentManager fragmentManager = MyAccountBaseDialogFragment.this.getChildFragmentManager();
-      int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-      // Back pops one child screen while any remain and otherwise falls back to the default dialog
-      // back handling. Unlike the close button, it does not check the back-to-game flag or call
-      // Callback.close.
-      if (backStackEntryCount > 0) {
-        fragmentManager.popBackStack();
-      } else {
-        super.onBackPressed();
-      }
+      // Back takes exactly the same step as the close button: it honours the back-to-game flag
+      // and calls Callback.close at the root instead of cancelling the dialog silently.
+      MyAccountBaseDialogFragment.this.navigateBack();
     }
   }
 }
